The photo viewer's zoom range is fixed: pinching is always held between the fitted size and three times it, and a double tap always toggles between the fitted size and twice it. A screen showing large scans or maps needs to let people zoom in further. A screen showing small pictures would rather stop earlier. Today neither is possible without editing the widget. Callers should be able to choose the minimum, medium and maximum zoom levels, with today's 1, 2 and 3 kept as the defaults. Nonsensical combinations should be refused. A zoom that is already outside a new range should be brought back inside it.

The attacher keeps the user's zoom in `suppMatrix`, and `getScale` reads its x scale, so a scale of 1 means the fitted size. The limits are three private constants: `MIN_SCALE` of 1, `MID_SCALE` of 2 and `MAX_SCALE` of 3. They are used in two places. `onScale` clamps the product of the current scale and the pinch factor into `[MIN_SCALE, MAX_SCALE]` and applies whatever factor reaches the clamped target. `onDoubleTap` goes to `MID_SCALE` from anything below it and back to `MIN_SCALE` from anything at or above it. Nothing outside the class can influence these numbers.

I want three instance fields, `minScale`, `midScale` and `maxScale`, that start from the old values, now renamed as defaults. The pinch clamp and the double-tap toggle will read the fields instead of the constants. A public `setScaleLevels(minimum, medium, maximum)` sets all three, with getters beside it.

I choose one method for all three levels rather than three separate setters. Separate setters would each have to check against the other two. Moving the whole range in one direction would then pass through an invalid order. Going from 1/2/3 to 4/6/8 by setting the minimum first would briefly mean a minimum of 4 with a maximum of 3. One call checks the final triple only.

The validation requires 0 < minimum <= medium <= maximum and throws `IllegalArgumentException` otherwise. A minimum of zero or below has to be refused, because `onScale` and `onDoubleTap` divide by the current scale, and a zoom of zero would collapse the matrix. I write the checks as negated comparisons, `!(minimum > 0)` and `!(minimum <= medium && medium <= maximum)`, so that NaN in any argument fails them and is rejected too. Medium equal to minimum is allowed. A double tap then always lands on the minimum, which effectively switches the double-tap zoom off. That seems a reasonable thing for a caller to ask for.

A minimum below 1 is allowed. The image can then shrink below its fitted size, and `checkAndDisplay` already centres anything narrower or shorter than the view, so nothing else is needed for that case.

The new levels can leave the current zoom outside the range. If the user sits at 3 and the maximum drops to 2, the old zoom would survive until the next pinch, and that pinch would then jump. Instead, `setScaleLevels` brings the scale to the nearest end at once. A private helper computes the clamped target. If it differs from the current scale, the helper post-scales `suppMatrix` around the view's centre and reports that it did. The caller then runs `checkAndDisplay` so the image is pulled back into bounds and redrawn. For the example, the factor is 2 / 3, about 0.67, around the centre, and the edges are then fixed up.

`update()` has the same gap from the other side. It resets `suppMatrix`, so the scale becomes exactly 1. With a minimum above 1, say 1.5, the freshly fitted image would sit below the allowed range, and the first pinch would snap it to 1.5. So `update()` also runs the helper after the fit.

I am careful not to change what `update()` draws when nothing needs clamping. Today it sets the image matrix straight from the fit. `checkAndDisplay` centres against the full view width and height, while the fit uses the padded size. Routing every `update()` through `checkAndDisplay` could therefore shift a padded image. `update()` keeps its direct `setImageMatrix(getDrawMatrix())` whenever the helper reports no change. With the default levels the scale after reset is 1, the target is 1, and the path is exactly today's. The comment on `update()` has to say that the zoom drops to the fitted size or the nearest allowed level.

Two examples show the change. Take `setScaleLevels(1, 2.5, 5)`. A pinch with factor 1.2 at scale 2.8 has a target of 3.36. Today that is clamped to 3 and the applied factor is about 1.07. With the new levels 3.36 is inside the range and the full 1.2 is applied. A double tap at 2.2 today goes to 1, because 2.2 is not below 2. With a medium of 2.5 it goes to 2.5, a factor of about 1.14 around the tap point. With the defaults, both examples behave exactly as now.

Several comments have to follow. The class comment promises pinching between 1x and 3x and a double tap between 1x and 2x. It will now describe a minimum, medium and maximum with those values as defaults. The worked example in `onScale` stays true only for the default maximum of 3, so it will say so. The double-tap comment will speak of the medium level, keeping 2 as the default in its example. The note on the constants about scales being relative to the fit still holds and now also covers the fields.

Calling `setScaleLevels` before the view is laid out, or with no drawable, is harmless. `getScale` works on `suppMatrix` alone. The helper may scale around (0, 0) when the view has no size yet. `checkAndDisplay` tolerates a null display rect, and the next `update()` resets the user matrix anyway. `PhotoView` probably wants a forwarding method later, but its existing calls, the constructor, `setOnPhotoTapListener` and `update()`, keep their signatures.

A test should cover several things. With default levels, pinching still stops at 3 and double taps toggle 1 and 2. After `setScaleLevels(1, 2.5, 5)`, a pinch can pass 3 but not 5, and a double tap from 1 reaches 2.5. Lowering the maximum below the current zoom immediately reduces `getScale()` to the new maximum. After `update()` with a minimum of 1.5, `getScale()` reads 1.5. Arguments such as (0, 1, 2), (2, 1, 3) and (1, NaN, 3) throw, and they leave the previous levels in place.

@@ -19,9 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: the image is fitted to the view, pinching scales it between 1x and
- * 3x, a double tap toggles 1x and 2x, a drag moves a zoomed image inside its bounds, and a single
- * tap is reported with its place on the photo.
+ * Makes an ImageView zoomable: the image is fitted to the view, pinching scales it between a
+ * minimum and a maximum zoom (1x and 3x by default), a double tap toggles the minimum and a medium
+ * zoom (2x by default), a drag moves a zoomed image inside its bounds, and a single tap is
+ * reported with its place on the photo.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -29,9 +30,9 @@
      * The scale limits apply to suppMatrix alone, so 1 means the fitted size, not the image's
      * pixel size.
      */
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     /**
      * Told of single taps: on the photo with x and y as fractions (0..1) of its width and height,
@@ -57,6 +58,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /** The zoom levels in use, relative to the fit like the defaults above. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -68,9 +73,9 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Clamping the product and dividing back gives the factor that lands exactly on a
-                // limit. At scale 2.8 with a pinch factor of 1.2, the target 3.36 becomes 3, so
-                // the applied factor is 3 / 2.8, about 1.07.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // limit. With the default maximum of 3, at scale 2.8 with a pinch factor of 1.2,
+                // the target 3.36 becomes 3, so the applied factor is 3 / 2.8, about 1.07.
+                float target = Math.max(minScale, Math.min(maxScale, scale * factor));
                 factor = target / scale;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkAndDisplay();
@@ -104,9 +109,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: any scale below 2, such as 1.5, goes to 2, and any scale from
-                // 2 up, such as 2.5, goes back to 1.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Toggles the zoom: any scale below the medium level, such as 1.5 with the default
+                // of 2, goes to it, and any scale from there up, such as 2.5, goes back to the
+                // minimum.
+                float target = getScale() < midScale ? midScale : minScale;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndDisplay();
@@ -137,7 +143,57 @@
     }
 
     /**
-     * The image or the view's size changed: fit the image again and drop the user's zoom.
+     * Sets the zoom levels, all relative to the fitted size: pinching stays between minimum and
+     * maximum, and a double tap toggles between minimum and medium. A zoom already outside the
+     * new range is brought to its nearest end, around the view's centre.
+     *
+     * @throws IllegalArgumentException unless 0 < minimum <= medium <= maximum
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        // One call for all three levels, so that moving them together never passes through an
+        // order that would be rejected. The negated comparisons also reject NaN.
+        if (!(minimum > 0) || !(minimum <= medium && medium <= maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= medium <= maximum, got "
+                    + minimum + ", " + medium + ", " + maximum);
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        if (clampScale()) {
+            checkAndDisplay();
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Brings the user's zoom into the allowed range around the view's centre. Returns whether it
+     * changed, in which case the caller still has to check the bounds and display.
+     */
+    private boolean clampScale() {
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target == scale) {
+            return false;
+        }
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        return true;
+    }
+
+    /**
+     * The image or the view's size changed: fit the image again and drop the user's zoom, back to
+     * the fitted size or, if that lies outside the zoom levels, to the nearest allowed level.
      */
     public void update() {
         Drawable d = imageView.getDrawable();
@@ -152,7 +208,12 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        imageView.setImageMatrix(getDrawMatrix());
+        // Only a minimum above 1 or a maximum below 1 moves the zoom away from the plain fit.
+        if (clampScale()) {
+            checkAndDisplay();
+        } else {
+            imageView.setImageMatrix(getDrawMatrix());
+        }
     }
 
     public float getScale() {
